Every product card's "more" menu shares the same thumbnail: a capture of the activity's header image, whichever card was tapped. A shared product therefore looks like every other share from this page, and the preview says nothing about the post. The thumbnail should show the tapped card's text as it currently appears, collapsed or expanded. It should be kept small enough for share targets that limit thumbnail size. When the card cannot be captured, the header image should still be used exactly as today. The share URL, title and summary stay unchanged.

Today the iv_more branch builds its share data almost entirely from the activity rather than from the card. It captures activity.headImage with ImageUtils.captureView, turns the bitmap into JPEG bytes with CommonUtils.bitmapToJpegBytes, and reads the URL from the header image's tag. It then formats a title and a summary from the bean's member and company names and hands all of it to ProductMoreDialog.newInstance. The existing comment states this outright: the thumbnail and URL come from the header image, not from the product card.

The consequence is that the only per-card parts of a share are the product id, the member id and the formatted names. The picture a recipient sees first is identical for every card on the page. Since the whole point of the more menu on a card is to share that card, the thumbnail is the piece that most obviously belongs to the card and currently does not.

The listener already knows how to reach the card's own views. The tv_fold_content branch calls adapter.getViewByPosition with R.id.rv_product_content_explan and R.id.rv_product_content_norm, and it treats a null result as "this row is not bound right now". Those two views hold the expanded and the short text of the post, and exactly one of them is meant to be visible at a time: collapsing sets the expanded one to GONE and the short one to VISIBLE. That makes them the natural source for a card thumbnail. It also means I can honour whatever state the user is looking at: if the card is expanded, the share shows the expanded text; if it is collapsed, it shows the short text.

So I want a small lookup that asks the adapter for the expanded view first and returns it only if it is VISIBLE. Failing that, it returns the short view if that is VISIBLE, and otherwise returns null. Checking visibility rather than mere existence matters, because both views are part of the row layout and getViewByPosition will probably return both whenever the row is bound. Picking the first non-null one would capture a GONE view.

Capturing a view that has never been laid out gives nothing useful, so before calling ImageUtils.captureView on the card view I require a width and height greater than zero. If the view is missing, hidden, unmeasured, or the capture itself returns null, I fall through to ImageUtils.captureView(activity.headImage). That is the exact call the branch makes today, so the fallback behaves as it does now. The bitmap it returns is not scaled, and a null still leaves buffer null, which newInstance already accepts.

Scaling applies only to the card capture. A header image thumbnail has been good enough so far, and changing its bytes is not something this work needs. A card's text area, on the other hand, spans the screen width and may be tall when expanded, and share targets commonly cap thumbnail sizes. I add a constant for the longest side, SHARE_THUMB_MAX_SIDE at 240 pixels, and a static helper that returns the source unchanged when its longer side is already within the limit. Otherwise it computes one ratio from the longer side and applies it to both dimensions with Bitmap.createScaledBitmap and filtering on. Each dimension is clamped to at least one pixel so a very thin strip cannot round down to zero, which createScaledBitmap would reject.

I deliberately do not recycle the captured bitmap after scaling. I do not know whether ImageUtils.captureView hands back a bitmap it owns elsewhere, and recycling something still in use would crash far from here. The capture is short-lived and will probably be collected once the dialog has its bytes.

One alternative the code suggests is to capture the whole row through the RecyclerView's view holder instead of the content views. I prefer the two ids the file already uses. Addressing the row itself would mean reasoning about header offsets and layout positions that this listener never deals with, while getViewByPosition with a child id is the same mechanism the fold branch relies on. The text views are also what identifies the post; the row includes buttons and counters that add noise to a small thumbnail.

Another option would be to keep capturing the header and paint the card's text over it, but that needs drawing code this file has no precedent for, and the captured text view already looks like the card the user saw. I also leave the URL alone: it still comes from the header image's tag, because there is no per-card link anywhere in these lines, and the dialog probably sends it on to the share targets as it is. Title and summary stay as the same formatted string they are today; nothing about them is part of this need.

Two examples make the difference concrete. A collapsed card at position 3 whose short text view is laid out at 1080 by 600 pixels currently shares the header image capture, the same bytes as position 0 or 7. With the new code the short view is chosen because the expanded one is GONE. It is captured at 1080 by 600, and since 1080 exceeds 240 it is scaled by 240/1080, giving 240 by 133 (600 times that ratio is 133.3, rounded to 133) before JPEG conversion. A card whose expanded view is visible and measures 200 by 180 is captured and passed through untouched, since its longer side is already under 240. In neither case does anything else sent to ProductMoreDialog change.

The edge cases follow from the checks. If both content views are GONE, perhaps for a post with no text, the lookup returns null and the header is used. If getViewByPosition returns null for both, which is the same situation the fold branch guards against, the header is used. If the card view has zero size or captureView returns null, the header is used. If the header capture also fails, buffer stays null just as it can today.

Beyond the branch itself, the surrounding comments need to stay true. The comment above the iv_more branch currently says the thumbnail comes from the header image and not the card, which becomes false. I rewrite it to say the thumbnail is the card's visible text with the header as fallback, and that the URL still comes from the header. The file's opening comment, which summarises what each tap does, gains a clause saying the dialog's thumbnail shows the tapped card's text. I import androidx.annotation.Nullable to mark the two helpers that may return null, matching the NonNull annotations already used on the listener's parameters.

The constructor, the public activity field and the signature of onItemChildClick are untouched. The activity that installs this listener with setOnItemChildClickListener keeps working as it does. Every other branch, including the detail and profile launches under request code 1005, the like and follow requests, the fold logic and the throwing default, runs exactly as before.

A test should pin down the choice of source view and the fallback. With a bound row whose expanded view is VISIBLE, the captured view must be the expanded one; with it GONE and the short view VISIBLE, the short one. With no bound row, the bytes must equal what capturing activity.headImage produces today. The scaling helper deserves its own cases: 1080 by 600 must become 240 by 133, a 240 by 240 source must come back as the same instance, and a 2000 by 1 strip must come out as 240 by 1 rather than zero height.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of a product card in SharesMainActivity's text list. Depending on
  * the view id, it opens the product detail or a member profile for a result, sends a like or
- * follow request through CompanyPresenter's APIs, opens the more-actions dialog with share data,
- * or collapses expanded text. Each network request carries the list position as a string.
+ * follow request through CompanyPresenter's APIs, opens the more-actions dialog with share data
+ * whose thumbnail shows the tapped card's text, or collapses expanded text. Each network request
+ * carries the list position as a string.
  */
 package app.ui.listener;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -33,6 +35,9 @@
 
 public class SharesItemChildClickListener implements OnItemChildClickListener {
     public final SharesMainActivity activity;
+
+    // Longest side, in pixels, of a card capture handed to the more-actions dialog as thumbnail.
+    private static final int SHARE_THUMB_MAX_SIDE = 240;
 
     public SharesItemChildClickListener(SharesMainActivity activity) {
         this.activity = activity;
@@ -67,10 +72,11 @@
                 likePresenter.photoAlbumApi.setThumbs(likePresenter, new SharesProductLikeCallback(likePresenter), bean.getId(), String.valueOf(position));
                 break;
             case R.id.iv_more:
-                // The share thumbnail and URL come from the activity's header image, not from the
-                // product card; buffer stays null if capture fails.
+                // The share thumbnail is a picture of the tapped card's visible text, falling back
+                // to the activity's header image when the card cannot be captured; the URL still
+                // comes from the header image. buffer stays null if every capture fails.
                 byte[] buffer = null;
-                Bitmap bitmap = ImageUtils.captureView(activity.headImage);
+                Bitmap bitmap = captureShareThumbnail(adapter, position);
                 if (bitmap != null) {
                     buffer = CommonUtils.bitmapToJpegBytes(bitmap);
                 }
@@ -128,4 +134,57 @@
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
+
+    /**
+     * Captures the visible text of the card at {@code position} as a share thumbnail, scaled so
+     * its longest side is at most {@link #SHARE_THUMB_MAX_SIDE}. When the card's text is not bound,
+     * not laid out or cannot be captured, the activity's header image is captured instead and
+     * returned unscaled.
+     */
+    @Nullable
+    private Bitmap captureShareThumbnail(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        View contentView = findVisibleContentView(adapter, position);
+        if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            Bitmap cardBitmap = ImageUtils.captureView(contentView);
+            if (cardBitmap != null) {
+                return scaleForShare(cardBitmap);
+            }
+        }
+        return ImageUtils.captureView(activity.headImage);
+    }
+
+    /**
+     * Returns the expanded text view if it is shown, otherwise the short text view if it is shown,
+     * otherwise null. getViewByPosition may return null for rows not currently bound.
+     */
+    @Nullable
+    private View findVisibleContentView(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        View expandView = adapter.getViewByPosition(position, R.id.rv_product_content_explan);
+        if (expandView != null && expandView.getVisibility() == View.VISIBLE) {
+            return expandView;
+        }
+        View normView = adapter.getViewByPosition(position, R.id.rv_product_content_norm);
+        if (normView != null && normView.getVisibility() == View.VISIBLE) {
+            return normView;
+        }
+        return null;
+    }
+
+    /**
+     * Scales {@code source} down so its longest side is at most {@link #SHARE_THUMB_MAX_SIDE},
+     * keeping the aspect ratio. A source already within the limit is returned as it is.
+     */
+    @NonNull
+    private static Bitmap scaleForShare(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) SHARE_THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
